A dictionary filter that matches very many ids puts them all in one SQL "in" list. Some databases reject lists of more than 1000 entries, so those queries can fail. Large sets should yield an equivalent condition within that limit; smaller sets should keep today's SQL.

appendSql writes the column name, opens a single "in" list and binds one parameter per id, however many there are. The comment above the loop already concedes that the SQL gets very large with a lot of data. Size is not the only concern: some databases cap the entries allowed in one list, commonly at 1000, and refuse the whole statement beyond that. A broad wildcard or range over a big dictionary could probably reach that figure.

I will keep the loop and close the current list whenever 1000 ids have gone into it, then open another on the same column joined with " or ". The parameters stay bound in iteration order, so the condition still matches the same rows. Replacing the ids with a between condition is tempting, but the set need not be contiguous, so that could let extra rows through. A fixed constant is enough here; I see no need for a setting yet.

Splitting introduces an " or " into text that used to be a single predicate. I therefore wrap the split form in its own brackets, so that it stays one unit if a caller puts " and " beside it. TableAuthoritySqlCheck and DictAuthoritySqlCheck both extend this class, so they should pick up the behaviour without changes of their own.

For ids {5, 7} the text is "COL in (?,?)" both now and afterwards. With 1001 ids, today's text is one list of 1001 placeholders; the new text is "(COL in (...) or COL in (?))", with 1000 placeholders in the first list. Tests should pin exactly 1000 ids, which must remain one list without extra brackets, and 2000 ids, which must give two full lists and no empty third one. They should also check the parameter order across the split. The total number of bound parameters does not shrink, so a database that limits parameters per statement can still object; that is a separate problem.

@@ -29,6 +29,9 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 public class BaseFilterSqlCheck<R extends BaseFilterSqlResult> extends BaseCheck<R> {
+	/** Most ids written into one "in" list, because some databases reject longer lists. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public R setAuthorityObjectGroupMapResult(AuthorityContext authorityContext, R authorityResult, R result)
 			throws Throwable {
@@ -506,17 +509,31 @@
 			sqlString.append(" 1=0 ");
 			return;
 		}
-		// 将IdSet中的每个值作为参数拼接成 in 条件，数据较多时生成的SQL会很大
+		// 将IdSet中的每个值作为参数拼接成 in 条件，超过上限时拆分成多个 in 条件，用 or 连接并加括号
+		boolean split = ids.size() > MAX_IN_LIST_SIZE;
+		if (split) {
+			sqlString.append("(");
+		}
 		sqlString.append(columnKey).append(" in (");
+		int count = 0;
 		for (Long id : ids) {
+			if (count > 0 && count % MAX_IN_LIST_SIZE == 0) {
+				// The current list is full: drop its last comma, close it and open the next one.
+				sqlString.deleteRight(",".length());
+				sqlString.append(") or ").append(columnKey).append(" in (");
+			}
 			sqlString.appendPara(id);
 			sqlString.append(",");
+			count++;
 		}
 		// ids is non-empty at this point, so the comma after the last parameter is always removed.
 		if (ids.size() > 0) {
 			sqlString.deleteRight(",".length());
 		}
 		sqlString.append(")");
+		if (split) {
+			sqlString.append(")");
+		}
 	}
 
 	/**
